The shared application state keeps a list of messages that can be replaced through setMessages, but nothing can read them back, add to them one at a time, or empty them. The list is effectively write-only. Screens should be able to read the current messages safely, append a single new one and clear them. Messages also should not outlive application termination.

Today the messages field is a private Vector created with the singleton. Its only access is setMessages. That method copies the elements of a non-null argument into the held vector after emptying it, and ignores a null argument. No getter exists, so a caller that stored messages has no way to retrieve them. Every caller wanting one more message would have to rebuild and pass the whole list, and there is no way to empty the list short of passing an empty vector. The data goes in and can never come out, which is the gap.

I want reading to follow the same rule setMessages already uses for writing. setMessages copies so that later changes to the caller's vector do not reach the held one. A getter should likewise hand out a copy, so a screen that iterates over or trims what it received cannot change the shared state. Returning the field itself would be shorter, but it would break that isolation and let any activity alter what others see. Constructing new Vector(messages) is enough. Vector's own synchronization covers the snapshot, so I add no extra lock.

For appending, addMessage(Object) is simpler for callers than read, copy, add, set. A null message is ignored, matching how setMessages treats a null argument by keeping the current contents. clearMessages empties the held vector with removeAllElements, the same call setMessages already uses.

The second place is release. Its comment says that after termination the database and network monitor are closed while the singleton itself remains. Because the singleton survives, any messages would survive with it and be returned by the new getter after a restart within the same process. So release also clears the messages, and I extend its comment to say so. Nothing else about release changes: the monitor shutdown, database close, the initialized flag and image release stay in the same order, and the clear comes last. No existing caller reads messages, so no current behaviour that callers depend on shifts.

Consider setMessages called with a vector holding "a" and "b". Today there is no way to observe the result. With the new methods, getMessages returns a new vector holding "a" and "b". Removing "a" from that returned vector leaves the held messages unchanged. addMessage("c") then makes getMessages return "a", "b", "c". addMessage(null) leaves the three as they are. After release, getMessages returns an empty vector. A test should pin down that the returned vector is a distinct copy, that null is ignored by addMessage, and that clearMessages and release both leave getMessages empty.

@@ -133,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the held messages, so callers can read them without changing what is
+     * held; the copy is empty when no messages have been set.
+     */
+    public Vector getMessages() {
+        return new Vector(messages);
+    }
+
+    /**
+     * Appends one message to the held ones; a null message is ignored, as a null argument to
+     * setMessages is.
+     */
+    public void addMessage(Object message) {
+        if (message != null) {
+            messages.addElement(message);
+        }
+    }
+
+    public void clearMessages() {
+        messages.removeAllElements();
+    }
+
     public NetworkClient getHttpClient() {
         return httpClient;
     }
@@ -161,13 +183,15 @@
 
     /**
      * Called from Youhuiquan.onTerminate; after it, the database and network monitor are closed
-     * even though the singleton itself remains.
+     * even though the singleton itself remains. Held messages are emptied as well, so none
+     * outlive the application.
      */
     public void release() {
         NetworkMonitor.getInstance().shutdown();
         DatabaseManager.getInstance().close();
         initialized = false;
         ImageManager.releaseAllImage();
+        clearMessages();
     }
 
     public Context getAppContext() {
